Mapping organization rows does more work per row than it needs to. Every row with a stored address or joined-app list builds a new parser object and a new type token just to read that one column. A cursor with many organizations therefore pays this setup cost twice per row, on every run of the query, and the query re-runs whenever organization_details changes. The mapping should do that setup at most once per run, or once in total where it is safe. The resulting Organization objects, their order and their null handling must stay exactly as they are today.

The callable's job is simple. It opens a cursor, resolves the twenty column indexes once, then walks every row and fills an Organization. Most columns cost one isNull test and one getString, which is as cheap as cursor access gets. Two columns are different: address and orgJoinedAppList hold serialized text that is turned back into an Address2 and a List.

For each such value the loop does two allocations before it parses. It builds a fresh AddressTypeToken or StringListTypeToken and calls getType on it. Then it constructs a fresh hh.i_2 and calls d on it once. Both objects are thrown away immediately.

The Type that comes back does not depend on the row at all. It is the same generic type every time, and a Type is an immutable description. Recomputing it per row is pure overhead: a new token instance plus whatever getType does to work out the generic type. That likely involves reflection on the token's superclass.

The hh.i_2 instance is the bigger cost. I don't want to assume much about what its constructor does. Still, constructing it per parsed column means any setup it performs is repeated for every row that has an address and again for every row that has an app list. Nothing in the loop needs a separate instance per value, since d is handed both the text and the type. So one instance can serve every row of a run.

The loop is the hot path here. The uses in the DAO wrap this callable with the observed table name "organization_details". It is therefore probably re-run on every invalidation of that table, not just once. Work that scales with row count, times the number of re-runs, is exactly what is worth trimming.

The fix I want has two parts. First, the two Type values move into private static final fields, computed once when the class is loaded, and the two parse sites use them. Second, the parser becomes a local in call(). It starts as null before the while loop and is created the first time either column actually has text to parse. Both parse sites then call d on that one local.

I considered making the parser a static field as well. It would then be shared across runs, and across threads if two runs of the callable ever overlap. I don't know whether hh.i_2 is safe for concurrent use. Sharing Type values is harmless because they are immutable, but a parser instance may hold internal state. A per-call local is shared only within one thread and one cursor walk. That already removes the per-row cost, which is the part that scales.

I also considered an instance field on the callable, set in the constructor. It has the same concurrency concern, since the same callable object is what the DAO hands to the observer. It would also keep the parser alive until finalize. The local is simpler and holds nothing beyond the run.

Creating the parser lazily instead of eagerly before the loop matters for the cheap cases. An empty cursor, or one whose rows all have NULL address and NULL orgJoinedAppList, should cost nothing extra. Today those cases construct no hh.i_2, and after the change they still construct none. The null check inside each block is a single reference comparison per non-null value, which is negligible.

One assumption has to hold: calling d repeatedly on the same hh.i_2 instance must behave the same as calling it once on a new instance. Parsers used this way are normally reusable, and d takes all of its input as arguments. That still has to be checked, and a test should pin it down. The test would map several rows with different address texts through one run and confirm that each Organization gets its own correctly parsed Address2, not a leftover from the previous row.

The results stay exactly the same. The same text goes through the same d with an equal Type, so each Address2 and List is parsed as before, and each row still gets its own freshly parsed object. Nothing parsed is cached or shared between organizations. That matters because Organization setters take these objects directly, and sharing a mutable Address2 between two organizations would be a behaviour change. NULL columns still yield null, and the ArrayList is still filled in cursor order. The cursor is still closed in the finally. Neither the query's w() in finalize nor anything the DAO receives changes.

One edge moves slightly. AddressTypeToken and StringListTypeToken are now instantiated during class initialisation rather than on the first row with text. If either constructor or getType ever threw, the failure would surface when the class loads instead of mid-loop. These are plain type tokens, so I expect that to be theoretical. The header comment also needs correcting: it currently says the text is parsed "with hh.i_2's d" and implies nothing about reuse, so it should say one parser per run and types computed once.

Take a cursor of 50 rows where every row has both an address and an app list. The present lines create 50 AddressTypeToken instances and 50 StringListTypeToken instances, call getType 100 times, and construct 100 hh.i_2 objects. The new lines create no tokens per run, because the two were made once at class load, and construct exactly one hh.i_2. With a cursor of 3 rows where only the second has an address and none has an app list, today one token and one hh.i_2 are built. After the change the same single hh.i_2 is built, on row two, and no token is built. The three Organization objects come out identical in both cases.

A test should cover four cases: empty cursor to empty list, all-NULL serialized columns to null fields, mixed rows parsing to distinct and correct objects, and many rows to the same output as before. Whether the parser count drops can't easily be asserted without hooks, so the behavioural equality is what the test should fix.

@@ -3,7 +3,9 @@
  * OrganizationInsertAdapter's bindings column by column. call() opens a cursor on dao.__db each
  * time it runs, looks up column indexes by name, maps every row into a list and closes the cursor.
  * The query object stays with the callable until finalize. Text stored for the address and the
- * joined-app list is turned back into objects with hh.i_2's d.
+ * joined-app list is turned back into objects with hh.i_2's d. The target types are computed once
+ * for the class, and each run of call() creates at most one hh.i_2, the first time a row has text
+ * to parse, and reuses it for every later row of that run.
  */
 package app.db.dao;
 
@@ -20,6 +22,13 @@
 import java.util.concurrent.Callable;
 
 public final class OrganizationQueryCallable implements Callable {
+    /**
+     * The parse target types do not depend on the row, so they are worked out once instead of
+     * building a new type token for every row that has an address or joined-app list.
+     */
+    private static final Type ADDRESS_TYPE = new AddressTypeToken().getType();
+    private static final Type APP_LIST_TYPE = new StringListTypeToken().getType();
+
     /**
      * Only its __db is used, as the database the cursor is opened against.
      */
@@ -60,6 +69,9 @@
 
             // Sized to the row count; no rows give an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Created only when a row first has serialized text, then shared by all later rows of
+            // this run; it is never kept beyond this call.
+            hh.i_2 parser = null;
             while (cursor.moveToNext()) {
                 Organization organization = new Organization();
                 // id is read into index with getInt, and further down country goes back into
@@ -83,10 +95,12 @@
                 String str = cursor.isNull(address) ? null : cursor.getString(address);
                 Address2 address2 = null;
                 if (str != null) {
-                    Type type = new AddressTypeToken().getType();
+                    if (parser == null) {
+                        parser = new hh.i_2();
+                    }
                     // A NULL address column leaves address2 null; otherwise the text is parsed
-                    // with the AddressTypeToken type.
-                    address2 = (Address2) new hh.i_2().d(str, type);
+                    // with the AddressTypeToken type by this run's single parser.
+                    address2 = (Address2) parser.d(str, ADDRESS_TYPE);
                 }
                 organization.setAddress(address2);
                 organization.setEmail(cursor.getString(email));
@@ -99,9 +113,12 @@
                 String appListJson = cursor.isNull(orgJoinedAppList) ? null : cursor.getString(orgJoinedAppList);
                 List appList = null;
                 if (appListJson != null) {
-                    Type type = new StringListTypeToken().getType();
-                    // Parsed with StringListTypeToken's type; a NULL column sets the list to null.
-                    appList = (List) new hh.i_2().d(appListJson, type);
+                    if (parser == null) {
+                        parser = new hh.i_2();
+                    }
+                    // Parsed with StringListTypeToken's type by this run's single parser; a NULL
+                    // column sets the list to null.
+                    appList = (List) parser.d(appListJson, APP_LIST_TYPE);
                 }
                 organization.setOrgJoinedAppList(appList);
 
